The order-details query only holds up when everything it touches is present. An order with no items makes it fail outright, because it blindly takes the first item. A creator or goods record that has since disappeared still produces a "成功" answer, just with the user or goods part empty. Callers cannot tell a complete answer from a hollow one. Every incomplete case should come back the same way an unknown order does today: code 8888, no details, and a description that names what was missing. Code 0000 should only ever accompany an order together with its user and goods.

Today the method runs three lookups in a row: the order, then the user, then the goods. Only the first lookup has an outcome other than success. When `queryOrder` returns null, a response is built inline with "8888" and "查询失败，订单不存在". After that point nothing is checked. The user is fetched by `orderBo.getCreateUserId()`. The goods are fetched by the goods ID of `getOrderItemBoList().get(0)`. The result is then labelled "0000"/"成功" whatever the lookups returned.

Two weaknesses follow from this. The first is the item list. If it is empty, `get(0)` throws an IndexOutOfBoundsException, and by then the user query has already run. The existing comment even admits the order "must hold at least one item", but nothing enforces it. The caller gets whatever the web layer makes of an uncaught exception, probably a server error, instead of a response in the service's own code/description form. If the list is null, the same line throws a NullPointerException.

The second weakness is the fastjson round trip, which quietly swallows missing records. When `qryUser` returns null, `JSON.toJSONString(null)` produces the text "null", and parsing that back gives null. So `userBo` is null and the response still says "0000". The goods lookup behaves the same way. A creator who was removed, or goods that were delisted, therefore look like a complete success.

I want every stage to end the way the not-found order does. The failure response is currently built inline, and I would otherwise need to repeat that block three more times. So I am pulling it into one private helper that takes only the description and always sets "8888". Reusing "8888" rather than inventing new codes keeps the protocol unchanged for callers that already branch on it. The description text tells the cases apart. The existing text for an unknown order stays character for character.

The three round-trip conversions also get one small generic helper. That stops the same `parseObject(toJSONString(...))` expression from being spelled out three times, with `JSONObject` used once and `JSON` twice. `JSONObject.parseObject` is the static method inherited from `JSON`, so converting the order through `JSON.parseObject` behaves identically. The `JSONObject` import then has no use and goes away. I considered keeping the inline expressions and only adding checks, but the helper makes the mapping rule obvious in one place. That rule is that only fields with matching names carry over, and the file header already states it. I am not replacing the round trip with property copying. The order's nested item list presumably depends on fastjson matching names across the Do and Bo item types, and a different mechanism could drop it.

The order of the checks matters. The item-list check goes directly after the order conversion, before the user query. That way an itemless order costs one query, not two, and the check covers both a null list and an empty one. The user check goes right after `qryUser`, and the goods check right after `qryGoods`. Each returns before any further query, so the first missing piece decides the description. The goods comment changes because the first item is now guaranteed rather than assumed. It still says that the other items' goods are not returned, which remains true. The comment that called the unknown order "the only not-found case" is no longer true, and it is reduced to saying that this case answers before any user or goods query. The file header's last sentence is also rewritten to list all four failure causes and to say that 0000 comes only with a complete result.

Two examples show the difference. Take an order that exists but whose item list is empty. Today the user query runs, then `get(0)` throws, and no 8888/0000 body is returned at all. After the change, the response carries "8888" and "查询失败，订单没有商品明细", and neither the user nor the goods lookup is made. Now take an order with one item whose creator ID matches no user. Today that yields "0000"/"成功" with `orderBo` and `goodBo` filled and `userBo` null. After the change, it yields "8888" and "查询失败，下单用户不存在", with no order details attached and no goods query. A fully consistent order still produces exactly today's response.

Callers will notice that some answers which used to be 0000 with a null part now arrive as 8888 with nothing attached. That is the intended difference. Nothing else in the interface changes: the mapping path, the request and response types, and the success texts all stay the same.

A test should mock the three models and pin down four things. An unknown order gives 8888 with the original text and no user or goods calls. Both an empty and a null item list give the new item text, with no user call. A null user gives the user text and no goods call. A null goods record gives the goods text. A final case with all records present should still return 0000, "成功", and all three Bos populated. That case guards the shared conversion helper against losing fields.

@@ -3,12 +3,13 @@
  * order is read first; its creator ID drives the user lookup and the goods ID of its first item
  * drives the goods lookup. Each stored object is turned into its response type by serializing it
  * to JSON with fastjson and parsing it back, so only fields whose names match in both classes
- * carry over. An unknown order ID returns code 8888 with no details.
+ * carry over. Every failure returns code 8888 with no details and a description of the cause:
+ * an unknown order ID, an order without items, a creator that no longer exists, or goods of the
+ * first item that no longer exist. Only a complete result is returned with code 0000.
  */
 package com.zenronix.train.service.hcl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.zenronix.train.model.hcl.goods.TrainHclGoodDo;
 import com.zenronix.train.model.hcl.goods.TrainHclGoodModel;
 import com.zenronix.train.model.hcl.goods.qrybo.TrainHclGoodQryBo;
@@ -47,30 +48,38 @@
         TrainHclOrderQryBo orderQryBo = new TrainHclOrderQryBo();
         orderQryBo.setOrderId(trainHclQryOrderInfoReqBo.getOrderId());
         TrainHclOrderDo orderDo = trainHclOrderModel.queryOrder(orderQryBo);
-        // This is the only not-found case; it answers before any user or goods query is made.
+        // An unknown order answers before any user or goods query is made.
         if (orderDo == null) {
-            TrainHclQryOrderInfoRspBo rspBo = new TrainHclQryOrderInfoRspBo();
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("查询失败，订单不存在");
-            return rspBo;
+            return failRsp("查询失败，订单不存在");
         }
         // 订单 orderDo转为Bo对象
-        TrainHclOrderBo orderBo = JSONObject.parseObject(JSON.toJSONString(orderDo), TrainHclOrderBo.class);
+        TrainHclOrderBo orderBo = convert(orderDo, TrainHclOrderBo.class);
+        // The goods lookup needs the first item, so an order without items is rejected before
+        // the user is queried.
+        if (orderBo.getOrderItemBoList() == null || orderBo.getOrderItemBoList().isEmpty()) {
+            return failRsp("查询失败，订单没有商品明细");
+        }
 
         TrainHclUserQryBo userQryBo = new TrainHclUserQryBo();
         // The user is found by the order's stored creator ID, not by any ID in the request.
         userQryBo.setUserId(orderBo.getCreateUserId());
         TrainHclUserDo userDo = trainHclUserModel.qryUser(userQryBo);
+        if (userDo == null) {
+            return failRsp("查询失败，下单用户不存在");
+        }
         // 用户 userDo转为userBo
-        TrainHclUserBo userBo = JSON.parseObject(JSON.toJSONString(userDo), TrainHclUserBo.class);
+        TrainHclUserBo userBo = convert(userDo, TrainHclUserBo.class);
 
         TrainHclGoodQryBo goodQryBo = new TrainHclGoodQryBo();
-        // Only the first order item is used, so the order must hold at least one item; for an
+        // Only the first order item is used, which the check above guarantees exists; for an
         // order with several items the other goods are not returned.
         goodQryBo.setGoodsId(orderBo.getOrderItemBoList().get(0).getGoodsId());
         TrainHclGoodDo goodDo = trainHclGoodModel.qryGoods(goodQryBo);
+        if (goodDo == null) {
+            return failRsp("查询失败，商品不存在");
+        }
         // 商品 goodDo转为goodBo
-        TrainHclGoodBo goodBo = JSON.parseObject(JSON.toJSONString(goodDo), TrainHclGoodBo.class);
+        TrainHclGoodBo goodBo = convert(goodDo, TrainHclGoodBo.class);
 
         TrainHclQryOrderInfoRspBo rspBo = new TrainHclQryOrderInfoRspBo();
         rspBo.setOrderBo(orderBo);
@@ -80,4 +89,23 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Builds the failure response shared by every stage of the query: code 8888 and the given
+     * description, with no order, user or goods attached.
+     */
+    private static TrainHclQryOrderInfoRspBo failRsp(String respDesc) {
+        TrainHclQryOrderInfoRspBo rspBo = new TrainHclQryOrderInfoRspBo();
+        rspBo.setRespCode("8888");
+        rspBo.setRespDesc(respDesc);
+        return rspBo;
+    }
+
+    /**
+     * Converts a stored object to its response type through a fastjson round trip, so only fields
+     * whose names match in both classes carry over.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        return JSON.parseObject(JSON.toJSONString(source), targetClass);
+    }
 }
